Each time the settings top app bar recomposes, it builds new objects for its title and navigation content, even when `$showAboutState` and `onBack` are the same as before. That hands the kept content wrappers a different object on every pass, so the title and back button can be redrawn for nothing. The text button in the same class already holds on to its click callback until a captured value changes. The top bar should behave the same way: title and navigation content stay stable while their captured values do. The button's behaviour and everything shown on screen must stay as they are.

The two bodies in this class treat their captures differently. The button branch asks the composer whether `$showAboutState` or `onBack` changed, reads the remembered value, and only builds a new `HomeRouteLambda17` when something changed or the slot is `Empty`. The top bar branch does none of that. It constructs a `HomeRouteLambda32` and a `ShotCleanAppScreenLambda3` every time its body runs and passes both to `rememberComposableLambda`.

The existing comment there admits this: the captures are new objects on each run, and the wrapper kept per key receives the latest one. The wrapper being stable is only half of what is needed. When it is given a different object, it probably treats that as new content and invalidates whatever has read it, so the title and the navigation icon run again even though nothing they depend on moved. That is my inference about the runtime, but the needless allocation is plain from the code either way.

Take a concrete case. The bar composes with state S and callback B, then its body runs again with the same S and B. Today the second run makes a second title object holding S and a second navigation object holding B, and both wrappers are handed something they have not seen before. With the captures remembered, `impl.changed` answers false for S and for B on the second run, the slots already hold the first objects, and the wrappers receive exactly what they had.

Now suppose the third run brings the same S but a new callback B2. Today both objects are rebuilt again. Afterwards only the navigation one should be, because it is the only one that captures `onBack`; the title depends on `$showAboutState` alone and stays put. That is why I key the two separately rather than using one combined check as the button does. The button has a single object holding both values, so its combined check is right for it and stays as it is.

The straightforward route is to copy the button's remembered-value block twice into the other branch. That would leave three copies of the same sequence: read the slot, compare with `Empty`, build, fence, store. I prefer to put that sequence in one small private inline function and have all three captures go through it. It takes the invalid flag and a builder, and a reified type lets it return the concrete class, so the values passed to `rememberComposableLambda` keep the static types they have now. Since it is inline, the builder block does not itself allocate a function object on each run, which would otherwise defeat part of the purpose.

Slot order is the thing to be careful with. The composer's remembered values are positional, so the calls have to happen in the same sequence on every pass. The flag is an argument, so `impl.changed` is evaluated before the function reads the remembered value, which is the order the button uses today. In the top bar the sequence becomes the state check, the title object, the title wrapper, the callback check, the navigation object and the navigation wrapper. None of these is conditional within the branch, so the positions cannot drift between runs. The button's sequence is unchanged.

The `VarHandle.storeStoreFence()` call also has to keep its place. In every case it currently sits after the fields are assigned and before the object is handed on. The shared function runs the builder first, then the fence, then `updateRememberedValue`, so the fields are still written before the object is stored. When a remembered object is returned there is nothing new to publish and no fence is needed.

Holding an older title object does not risk stale content. It captures the `MutableState` itself, not a value read out of it, so a later read through that object still sees the current value. If a caller passes a fresh `onBack` on every pass, the navigation object is rebuilt every time, which is no worse than today, and the title still benefits. The two comments that describe the captures need to match the new behaviour, since the present one says they are new on each run.

A test should compose the top bar, force its body to run again with the same state and callback, and check that the title and navigation content do not run a second time. A second case should swap only `onBack` and confirm that pressing back calls the new one while the title is left alone. For the button, a case that changes each captured value in turn and then clicks would show that it still acts on the latest pair.

@@ -2,7 +2,8 @@
  * Two composable bodies share one class, selected by classId. Id 0 shows a TextButton whose
  * remembered click callback captures onBack and $showAboutState. Any other id shows a TopAppBar
  * whose title lambda captures $showAboutState and whose navigation lambda captures onBack. Both
- * branches skip when the composer reports nothing changed.
+ * branches skip when the composer reports nothing changed, and both keep their capture objects in
+ * composer slots until a captured value changes.
  */
 package app.gwo.shotclean.ui.settings
 
@@ -27,6 +28,28 @@
     @JvmField var `$showAboutState`: MutableState<Any?>? = null
     @JvmField var onBack: Function0<*>? = null
 
+    /**
+     * Returns the capture object held in the composer's next slot. A new one is built and stored
+     * when invalid is true, or on the first composition when the slot is Empty.
+     *
+     * Slots are positional, so each branch must make these calls unconditionally and in a fixed
+     * order.
+     */
+    private inline fun <reified T> rememberCapture(
+        impl: ComposerImpl,
+        invalid: Boolean,
+        create: () -> T
+    ): T {
+        val remembered = impl.rememberedValue()
+        if (!invalid && remembered !== Composer.Companion.Empty) {
+            return remembered as T
+        }
+        val capture = create()
+        VarHandle.storeStoreFence()
+        impl.updateRememberedValue(capture)
+        return capture
+    }
+
     override fun invoke(composer: Any?, changed: Any?): Any? {
         when (classId) {
             0 -> {
@@ -38,14 +61,11 @@
                     // The callback is rebuilt when either capture changes, or on the first
                     // composition when the slot is Empty.
                     val invalid = impl.changed(`$showAboutState`) or impl.changed(onBack)
-                    var onClick = impl.rememberedValue()
-                    if (invalid || onClick === Composer.Companion.Empty) {
+                    val onClick = rememberCapture(impl, invalid) {
                         val lambda = HomeRouteLambda17(2)
-                        onClick = lambda
                         lambda.first = onBack
                         lambda.second = `$showAboutState`
-                        VarHandle.storeStoreFence()
-                        impl.updateRememberedValue(onClick)
+                        lambda
                     }
                     CardKt.TextButton(
                         onClick as Function0<*>, null, false, null, null, null,
@@ -60,16 +80,20 @@
                 val impl = composer as ComposerImpl
                 val flags = changed as Int
                 if (impl.shouldExecute((flags and 3) != 2, flags and 1)) {
-                    // The title and navigation captures are new objects on each run, but
                     // rememberComposableLambda keeps one wrapper per key and gives it the latest
-                    // capture.
-                    val titleLambda = HomeRouteLambda32(1)
-                    titleLambda.first = `$showAboutState`
-                    VarHandle.storeStoreFence()
+                    // capture. Each capture is rebuilt only when its own value changes, so the
+                    // wrapper sees the same object on every other run.
+                    val titleLambda = rememberCapture(impl, impl.changed(`$showAboutState`)) {
+                        val lambda = HomeRouteLambda32(1)
+                        lambda.first = `$showAboutState`
+                        lambda
+                    }
                     val title: ComposableLambdaImpl = Thread_jvmKt.rememberComposableLambda(-1345444981, titleLambda, impl)
-                    val navigationLambda = ShotCleanAppScreenLambda3(1)
-                    navigationLambda.first = onBack
-                    VarHandle.storeStoreFence()
+                    val navigationLambda = rememberCapture(impl, impl.changed(onBack)) {
+                        val lambda = ShotCleanAppScreenLambda3(1)
+                        lambda.first = onBack
+                        lambda
+                    }
                     AppBarKt.TopAppBar_GHTll3U(
                         title, null,
                         Thread_jvmKt.rememberComposableLambda(983535561, navigationLambda, impl), null, 0.0f, null, null,
